A volume record carries its creation, first mount, last mount, expiration and offsite dates, along with an offsite slot and session. Only the assignment date can be had as display text, though. A view that wants any of the others has to format raw milliseconds itself and decide what an unset value looks like.

Please let a volume give readable text for all of these, blank where there is nothing to show, in the same form as the assignment date. It should also say whether it is past its expiration. The existing assignment, slot and raw expiration results must stay as they are.

What I start from is an imbalance in what a volume offers its readers. It holds a date for creation, assignment, first mount, last mount, expiration, being sent offsite and returning from offsite, all as long fields that default to 0. Of these, only the assignment date has an accessor that turns it into something a person can read. The expiration has an accessor too, but getUnixVolumeExpiration hands back the bare number.

The cost falls on whoever displays a volume. The volume table model already calls getAssigned for its assignment column and gets a finished string. If it wants a last mount column, it has to read the public field, pick a date format, and remember that 0 is not a date. Two views doing that separately will probably drift apart, either in the format or in how they treat the unset case.

The unset case is the one that goes wrong most visibly. Take a volume that has never been mounted, so unixDate_lastMount_ is 0. Formatting that directly gives the first moment of 1970 in UTC, or an evening in December 1969 in a zone west of it. The expiration has a second unset value: a volume built to carry an update uses -1 to say that the date is to be left alone. Formatted naively, -1 is one millisecond before 1970.

getAssigned already has the right behaviour for this. It formats only when isAssigned holds and otherwise gives an empty string, and the comment on the assignment field says that isAssigned tests for a value above 0. So the rule I want is present for one date and simply needs to hold for the rest. I take that test and the formatter into one private helper, dateText, and let every date accessor go through it.

For getAssigned itself nothing observable should move. With an assignment date of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, the present code gives that moment in a short date and medium time for the default locale and time zone. The new code passes the same value to the same DateFormat call and gives the same string. With 0 both give an empty string. The accessor no longer calls isAssigned, but the condition in the helper is the same comparison against 0.

With the same number in unixDate_created_, the present class offers only the field, so a caller sees 1700000000000 and has to work from there. After the change getCreated gives the same text that getAssigned gives for that instant. With unixDate_volumeExpiration_ at -1, getUnixVolumeExpiration still returns -1, while getVolumeExpiration returns an empty string instead of a moment in 1969.

I leave getUnixVolumeExpiration strictly alone. The volume agent compares it with its default status code to decide whether an expiration is part of an update, so that number is a signal and not merely a date. Turning -1 into 0 there, or making the accessor return text, would break that decision. The readable form therefore has to be a separate accessor next to the raw one.

Assignment comes as a pair, a yes or no question and a text, and expiration deserves the same. isExpired returns true when the date is above 0 and not later than the current time. The lower bound matters: without it, every volume with 0 or -1 would count as expired, since both are earlier than now. I count the exact instant of expiration as expired, which is a choice I would rather state in the comment than leave to be discovered.

The offsite values follow the same pattern with numbers. getRobotSlot already gives the slot as text and an empty string for 0 or less, so a slot of 12 reads "12" and a slot of 0 reads as blank. The offsite slot and offsite session are int fields with the same 0 default, and a view that prints "0" for a tape that never left the building is misleading. I move the existing test into a second helper, numberText, and use it for all three. The volume wizard's table, which calls getRobotSlot, gets exactly what it gets now.

The offsite location is already text but defaults to null. Since its accessor is new, I can have it give an empty string in that case, so the whole offsite group reads blank for a volume that is on site. That does not alter the field, and code that reads the field directly still finds null.

I considered formatting the dates once, when the volume is built, and keeping strings. That fits badly here, because the fields are public and mutable, and the parser for the query command fills them after construction. Text computed early would be stale or empty for those volumes. Computing on demand, as getAssigned does, works however the fields get their values. I also keep a new formatter for each call, because DateFormat instances are not safe to share between threads and I have no evidence that the cost matters.

Another option is one public method that takes a date and formats it, leaving callers to pass the field they want. That fixes the format but still has every view reaching into the fields, and it makes the helper part of what others can depend on. Named accessors keep the helpers private and read like the ones the tables already use. The remaining limitation is that text in a short date format does not sort chronologically, so a view that needs that order should still sort on the milliseconds, which remain available.

The comments need a little care along with the code. The note on how the date is formatted belongs with the helper once the formatting moves there. The fields for creation, expiration and the offsite data gain a word on how unset values are shown, because the meaning of 0 and -1 is otherwise only implied by the accessors. The file's opening comment also states the blank rule once.

A test should set each date field to a known positive value and check that its accessor gives the same string as getAssigned does for that value, which avoids tying the test to a locale. It should then check 0 and -1 for each and expect an empty string. For expiration, a date an hour in the past should count as expired and one an hour ahead should not, with 0 and -1 both giving false. For the slots and the session, 12, 0 and a negative number cover the rule, and a null offsite location should come back blank. Finally, getUnixVolumeExpiration should be pinned at -1 for an update that leaves the date alone.

@@ -3,7 +3,9 @@
  * fields after the no-argument constructor, or the media service constructor copies a service
  * record. That constructor turns second timestamps into milliseconds and a numeric status into a
  * translated label. A third constructor carries only the values of an update. The accessors build
- * display text and a RobotInfo from these fields. The media type object and the media manager host
+ * display text and a RobotInfo from these fields. The text for a date, a slot or an offsite
+ * session is "" where the volume has none, so that a view can show it as it is. The raw fields
+ * keep their unset values. The media type object and the media manager host
  * are supplied later through their setters, and until then the accessors fall back to the listed
  * type name and to "".
  */
@@ -54,6 +56,10 @@
     public int nmounts_ = 0;
     public int maxMounts_ = 0;
     public int cleaningCount_ = 0;
+    /**
+     * For this and every other date here, 0 or less means there is no date, and the accessor that
+     * gives the date as text then gives "".
+     */
     public long unixDate_created_ = 0;
     /**
      * isAssigned only tests whether this is above 0, so the 0 default and a 0 from the service
@@ -62,6 +68,10 @@
     public long unixDate_assigned_ = 0;
     public long unixDate_firstMount_ = 0;
     public long unixDate_lastMount_ = 0;
+    /**
+     * Besides the 0 default this can be -1, in an update that leaves the date as it is. Neither
+     * counts as an expiration date in getVolumeExpiration and isExpired.
+     */
     public long unixDate_volumeExpiration_ = 0;
     /**
      * status_ holds the status code as decimal text, and statusAppString_ holds the label shown
@@ -70,6 +80,10 @@
     public String status_ = null;
     public String statusAppString_ = null;
     public String offsiteLocation_ = null;
+    /**
+     * The offsite dates, slot and session stay 0 for a volume without offsite data, and their
+     * accessors then give "".
+     */
     public long unixDate_offsiteSentDate_ = 0;
     public long unixDate_offsiteReturnDate_ = 0;
     public int offsiteSlot_ = 0;
@@ -211,7 +225,7 @@
      */
     public String getRobotSlot() {
         // A slot of 12 gives "12", while 0 or a negative slot gives "".
-        return (slot_ > 0) ? Integer.toString(slot_) : "";
+        return numberText(slot_);
     }
 
     public String getSide() {
@@ -266,6 +280,23 @@
         return unixDate_volumeExpiration_;
     }
 
+    /**
+     * The date the volume expires, as text; "" for a volume without an expiration date.
+     */
+    public String getVolumeExpiration() {
+        return dateText(unixDate_volumeExpiration_);
+    }
+
+    /**
+     * Whether the expiration date has been reached. The exact moment of expiration counts as
+     * expired, and a volume without an expiration date never does.
+     */
+    public boolean isExpired() {
+        // Without the first test, 0 and -1 would both pass for dates long gone.
+        return unixDate_volumeExpiration_ > 0
+            && unixDate_volumeExpiration_ <= System.currentTimeMillis();
+    }
+
     public boolean isAssigned() {
         return unixDate_assigned_ > 0;
     }
@@ -274,10 +305,80 @@
      * The date the volume was assigned; "" for an unassigned volume.
      */
     public String getAssigned() {
+        return dateText(unixDate_assigned_);
+    }
+
+    /**
+     * The date the volume was created; "" when it is not known.
+     */
+    public String getCreated() {
+        return dateText(unixDate_created_);
+    }
+
+    /**
+     * The date of the first mount; "" for a volume that was never mounted.
+     */
+    public String getFirstMount() {
+        return dateText(unixDate_firstMount_);
+    }
+
+    /**
+     * The date of the last mount; "" for a volume that was never mounted.
+     */
+    public String getLastMount() {
+        return dateText(unixDate_lastMount_);
+    }
+
+    /**
+     * The offsite location; "" for a volume without one.
+     */
+    public String getOffsiteLocation() {
+        return (offsiteLocation_ == null) ? "" : offsiteLocation_;
+    }
+
+    /**
+     * The date the volume was sent offsite; "" when there is none.
+     */
+    public String getOffsiteSent() {
+        return dateText(unixDate_offsiteSentDate_);
+    }
+
+    /**
+     * The date the volume returns from offsite; "" when there is none.
+     */
+    public String getOffsiteReturn() {
+        return dateText(unixDate_offsiteReturnDate_);
+    }
+
+    /**
+     * The offsite slot as text; "" for a volume not in an offsite slot.
+     */
+    public String getOffsiteSlot() {
+        return numberText(offsiteSlot_);
+    }
+
+    /**
+     * The offsite session ID as text; "" for a volume without an offsite session.
+     */
+    public String getOffsiteSession() {
+        return numberText(offsiteSessionID_);
+    }
+
+    /**
+     * A slot or session number as text; "" for 0 or less, which means there is none.
+     */
+    private static String numberText(int number) {
+        return (number > 0) ? Integer.toString(number) : "";
+    }
+
+    /**
+     * A date in milliseconds as text; "" for 0 or less, which means there is none.
+     */
+    private static String dateText(long unixDate) {
         // The date uses a short date and a medium time in the default locale, and a new formatter
         // is made on each call.
-        return isAssigned()
-            ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(unixDate_assigned_))
+        return (unixDate > 0)
+            ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(unixDate))
             : "";
     }
 
